The browsing tests promise that the main looper advances after every action before anything is asserted, but several steps skip it: opening a sub screen, searching, using a row's overflow menu, play all and walking into a folder. Those checks can read a screen before its posted work has run. The check that a blacklisted artist's song is missing from search is worst, because an empty list passes even if the search never delivered. Make every such step wait, and make the search checks prove which songs were found. No existing check may be weakened.

The class comment states the rule for these tests: after each action the main looper advances 300 ms, so posted loading finishes before assertions. The reload in the blacklist test follows it, with loadFragment(null) and then idle(). Other steps do not. The three queries in the search test, the play all click, the popup menu choice, the folder click and the start helper all go straight from the action to the next step or the assertion.

The cause is simple: waiting is a separate call that each test has to remember. Where it is forgotten, the assertion only holds if the screen does all its work inside the click or the query. That is probably how these screens behave at the moment, but it is a detail of the screens and not something the tests should rest on. If one of them starts posting its result, the test then reads the state from before the action.

What happens next depends on the check. Take the search test: SONG gives three rows, then bob is expected to give 1. If the result for bob were posted and not yet run, the adapter would still hold 3 and the test would fail, misleadingly but loudly. With the looper advanced after the query, the posted result lands first and the count is 1.

The blacklist test is worse, because there the stale state and the expected state look the same. It searches for red and expects a count of 0. No check before that shows the results list holding a row, so a search that does nothing at all also gives 0, as long as an adapter is in place. The line is meant to show that blacklisting hides Bob's song, yet it cannot tell that apart from a search that never delivered. Waiting alone does not cure this; the test also needs a query that must succeed.

So I search for blue first, in the same state, and expect exactly [Blue Song / Ann / 0:02]. Then red has to take the list from one row to none. If the search is broken, the blue check fails; if the red result never arrives, the count stays at 1 and the final check fails. The expected row follows from the search test, where the same song is already read back in that form through WelcomeFlowTest.songRows. I place this after the reload and its grid check, so the blacklisting steps before it keep their present order.

The bob query has a milder form of the same weakness. A count of 1 is met by any single song, while the comment says that it is the rock track. I keep the count and add the row itself, [Red Tune / Bob / 0:02]. The comment beside the SONG query says that each file is about 2.6 s long and is shown as 0:02, so the duration is the same for this track.

For the waiting, I could scatter idle() after every call, but that repeats the arrangement that let steps be missed. A small helper for a view click and another for a query, each advancing the looper before it returns, make the right thing the short thing to write. The popup listener and the folder row are each called in a way that neither helper fits, so a plain idle() after them is clearer than a helper with a single use.

The start helper needs the wait on both sides. It reads the next started activity, so work posted by the preceding item click has to run before that. It then builds the screen and returns it, and the caller at once reads text or rows from it. setup() probably drains work that is already due, but a delayed post would stay pending, so I advance again before returning the activity. The item clicks that lead into start then need nothing of their own, and its comment has to mention the waiting.

One risk is that advancing time after an overflow click lets the popup window run its own layout work while it is still open. The blacklist test already advances the looper after its popup opens, at the reload, so I expect no trouble, though it has to be confirmed by running the class. In the play all test the order stays the same: overflow click, play all, then the queue size of 2 and the playback service. Both clicks now settle before the queue is read.

I leave the class comment's rule as it is and add which helpers take care of it, so that someone writing a new test knows when an explicit idle() is still needed. All existing assertions keep their expected values. The only new expectations are the two search rows, and those two should be watched most closely on the first run.

@@ -3,7 +3,9 @@
  * grid and list layouts, artist-to-album-to-songs drill-down with play all, search, blacklisting
  * and the folder view. Each test starts from the library the scanning service built in setup.
  * Tests drive screens with view clicks and read rows back through adapter views. After each
- * action, the main looper advances 300 ms so posted loading finishes before assertions.
+ * action, the main looper advances 300 ms so posted loading finishes before assertions. The
+ * helpers startMain, start, click and search do this themselves; any other action needs its own
+ * call to idle.
  */
 package com.beltetor.music.player.MainActivity;
 
@@ -118,8 +120,8 @@
         AbsListView list = songs.findViewById(R.id.browser_sub_list_view);
         // Clicking a row's overflow button first leaves play all unchanged: both Sky songs are
         // still queued.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.overflowButton).performClick();
-        songs.findViewById(R.id.browser_sub_play_all).performClick();
+        click(list.getAdapter().getView(1, null, list).findViewById(R.id.overflowButton));
+        click(songs.findViewById(R.id.browser_sub_play_all));
         assertEquals(2, app.getPlaybackKickstarter().mQueue.size());
         // Play all fills the kickstarter's queue and asks the system to start the playback
         // service.
@@ -132,16 +134,18 @@
         MainActivity main = startMain();
         // Search ignores case: SONG matches three titles, listed alphabetically. Each file is 100
         // frames of 1152 samples at 44.1 kHz, about 2.6 s, shown as 0:02.
-        main.search("SONG");
+        search(main, "SONG");
         ListView results = main.findViewById(R.id.search_results_list);
         assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals("[Blue Song / Ann / 0:02, Green Song / Ann / 0:02, Grey Song / Ann / 0:02]",
                 WelcomeFlowTest.songRows(main, R.id.search_results_list));
 
         // Search also matches artists, so bob finds the single rock track.
-        main.search("bob");
+        search(main, "bob");
         assertEquals(1, results.getAdapter().getCount());
-        main.search("nothing like this");
+        assertEquals("[Red Tune / Bob / 0:02]",
+                WelcomeFlowTest.songRows(main, R.id.search_results_list));
+        search(main, "nothing like this");
         assertEquals(0, results.getAdapter().getCount());
     }
 
@@ -150,22 +154,29 @@
         MainActivity main = startMain();
         // Row 1 of the sorted artist grid is Bob.
         View bob = gridRow(main, 1);
-        bob.findViewById(R.id.overflowButton).performClick();
+        click(bob.findViewById(R.id.overflowButton));
         // The latest popup menu is the one the overflow click opened, and its listener is called
         // directly with the blacklist item.
         shadowOf(org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener()
                 .onMenuItemClick(org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu().getMenu()
                         .findItem(R.id.blacklist_artist));
+        idle();
         assertEquals("Blacklisted", ShadowToast.getTextOfLatestToast());
 
         // Reloading the fragment rereads the database, now without the blacklisted artist.
         main.loadFragment(null);
         idle();
         assertEquals("[Ann]", titles(main, R.id.grid_view_fragment_grid).toString());
+        // A song by Ann is still found. This fills the list first, so the empty result for red
+        // below can only come from a search that ran.
+        search(main, "blue");
+        ListView results = main.findViewById(R.id.search_results_list);
+        assertEquals("[Blue Song / Ann / 0:02]",
+                WelcomeFlowTest.songRows(main, R.id.search_results_list));
         // Blacklisting the artist also hides that artist's songs from search, so red finds
         // nothing.
-        main.search("red");
-        assertEquals(0, ((ListView) main.findViewById(R.id.search_results_list)).getAdapter().getCount());
+        search(main, "red");
+        assertEquals(0, results.getAdapter().getCount());
 
         // With the extra true argument, blacklisted rows are listed too, so Bob stays at index 1
         // with status 1.
@@ -190,6 +201,7 @@
         assertEquals("Music/", list.getAdapter().getItem(0));
         // Opening Music/ lists a parent entry followed by the four files in name order.
         list.performItemClick(null, 0, 0);
+        idle();
         assertEquals("[.., 1.mp3, 2.mp3, 3.mp3, 4.mp3]", items(list.getAdapter()).toString());
     }
 
@@ -203,13 +215,33 @@
     }
 
     /**
-     * Asserts that the next launched activity has the given type, then builds it with that same
-     * intent so its extras reach the screen.
+     * Lets work posted by the last click finish and asserts that the next launched activity has
+     * the given type. Then builds it with that same intent, so its extras reach the screen, and
+     * lets its posted loading finish too.
      */
     private Activity start(Class<? extends Activity> type) {
+        idle();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Clicks the view and lets the work it posted finish.
+     */
+    private static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * Searches the library from the main screen and lets posted results arrive.
+     */
+    private static void search(MainActivity main, String query) {
+        main.search(query);
+        idle();
     }
 
     private static void idle() {
